The visitor login tests only ever follow the player who ticks the agreement box before picking the visitor's way in. Nothing checks what happens when the box is left alone, or ticked and then unticked. If the agreement stopped being required, every path here would still pass, although the player would be let through without having agreed. Cover both cases: without a standing agreement, picking the visitor's way must not bring up the visitor hint, and the game must hear nothing. The steps that other tests already borrow from here must keep working as they do.

The shared walk to the visitor hint logs in, goes back from the account page, checks that the dialog now shown is an `OtherLoginDialog`, clicks `chk_agree_bc_lo97`, clicks `ly_guest_login_bc_lo05` and waits until the latest dialog is a `VisitorLoginHintDialog`. The agreement click is baked into that walk, so anything going through `visitorHint()` has agreed before it picks the visitor's way. The agreement is therefore a step the tests perform and never a condition they check.

Suppose the click handler behind `ly_guest_login_bc_lo05` lost its look at the box. Under the present lines the box is ticked, the visitor's way is picked, the hint appears, the wait ends and everything passes, exactly as with the handler intact. With the new case the box is untouched, the hint becomes the latest dialog, the `instanceof` is true and `assertFalse` fails. That difference is what I want from this class.

The second case is the player who ticks the box and changes their mind. Two clicks on `chk_agree_bc_lo97` should leave it where it began, and picking the visitor's way should then give no hint. This catches a different mistake from the first: code that remembers that the box was once ticked instead of reading how it stands when the player chooses. A handler like that passes the untouched case and fails this one.

To write either case I need to stand on the page with the other ways before anything is ticked, and `visitorHint()` goes straight past that point. I could copy the login, the step back and the `OtherLoginDialog` check into each test, but then three places would have to follow any change to that route. A flag on `visitorHint()` telling it whether to tick is worse, since its name and its final wait both promise a hint that must not come. So I cut the walk where the page is known to be the right one: `otherWays()` does the first half and returns the dialog, and `visitorHint()` starts from it.

Other tests in the package call `visitorHint()` and `signInAsVisitor(game)`, so both keep their names, parameters and void results. The order of steps inside `visitorHint()` also stays: login, idle, back, idle, the dialog check, the tick, the pick, the wait. Only the comment above it needs new wording, because the first half now belongs to `otherWays()`, and it can now say outright that the player agrees to the terms.

Both cases end in the same way, so `assertNoHint` takes the page, picks the visitor's way, lets the pending work run with `idle()` and makes two checks. The first is that the latest dialog is not a `VisitorLoginHintDialog`. The second compares `game.heard.size()` with its value just before the click: if the game had heard one thing by then and a login were announced anyway, the size would be 2 against an expected 1. The second check matters by itself, because a visitor login that skipped the hint altogether would satisfy the first.

I deliberately do not say what does appear. The SDK may show a short message or a dialog of its own asking for the agreement, and either is a fair answer to the player. Asking that the ways page still be on top would tie the tests to one of those. What has to hold is that the hint does not come and the game is not told of a login.

There is a limit to a check for absence. The working path waits for the hint, which suggests it may not appear at once, while here there is nothing to wait for, so `idle()` is the best available boundary; a hint arriving later from a background thread could slip by. The cases also assume that the box starts unticked in a fresh game, which is probably so given that one click suffices to get through today, but it still has to be confirmed by running them alongside the existing path.

@@ -4,6 +4,7 @@
 import static com.q1.sdk.StandinGame.shown;
 import static com.q1.sdk.StandinGame.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +45,38 @@
         }
     }
 
+    @Test
+    public void visitorWithoutAgreementGetsNoHint() throws Exception {
+        StandinGame game = StandinGame.start();
+        try {
+            assertNoHint(game, otherWays());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void visitorTakingAgreementBackGetsNoHint() throws Exception {
+        StandinGame game = StandinGame.start();
+        try {
+            Dialog ways = otherWays();
+            ways.findViewById(R.id.chk_agree_bc_lo97).performClick();
+            ways.findViewById(R.id.chk_agree_bc_lo97).performClick();
+            assertNoHint(game, ways);
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Picks the visitor's way while the agreement is not ticked: no hint shows and the game hears nothing. */
+    private static void assertNoHint(StandinGame game, Dialog ways) {
+        int before = game.heard.size();
+        ways.findViewById(R.id.ly_guest_login_bc_lo05).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VisitorLoginHintDialog);
+        assertEquals(before, game.heard.size());
+    }
+
     /** The game's login; the player leaves the account page for the other ways and signs in as a visitor. */
     static void signInAsVisitor(StandinGame game) {
         int before = game.heard.size();
@@ -54,14 +87,20 @@
         waitFor(() -> game.heard.size() == before + 1);
     }
 
-    /** The game's login; the player leaves the account page for the other ways and picks the visitor's, whose hint shows. */
-    static void visitorHint() {
+    /** The game's login; the player leaves the account page for the other ways, with nothing ticked or picked yet. */
+    private static Dialog otherWays() {
         Q1PlatformSDK.login();
         idle();
         shown().findViewById(R.id.iv_login_back).performClick();
         idle();
         Dialog ways = shown();
         assertTrue(ways instanceof OtherLoginDialog);
+        return ways;
+    }
+
+    /** From the game's login to the other ways, where the player agrees to the terms and picks the visitor's, whose hint shows. */
+    static void visitorHint() {
+        Dialog ways = otherWays();
         ways.findViewById(R.id.chk_agree_bc_lo97).performClick();
         ways.findViewById(R.id.ly_guest_login_bc_lo05).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VisitorLoginHintDialog);
